The vault can unwrap an RSA-wrapped content-encryption key, but it cannot do the opposite. To envelope data for a recipient, callers have to pull the crypto provider out and RSA-encrypt the session key themselves. They also have to repeat the choice of padding the vault makes. The vault should wrap a content-encryption key for one recipient's certificate or for several, and re-wrap a received key for another certificate. Unwrapping should also find the private key in the secondary key provider when the primary one has none, since the secondary keeps copies of the vault's keys.

Today the vault covers only half of key transport. `generateSessionKey` makes a content-encryption key from the crypto provider, and `unwrapKey` accepts only `OIDs.rsaEncryption` and decrypts with "RSA/ECB/PKCS1Padding". The step in between, encrypting the session key to a recipient's public key, is missing. Any code that builds an envelope has to call `primaryCryptoProvider()`, fetch an RSA cipher, choose the padding and handle the failures itself. That copies a decision the vault already makes on the unwrapping side, and nothing keeps the two in step.

The second gap is in `unwrapKey` itself. It asks only `primaryKeyProvider.getPrivateKeyForCert`, and throws "no private key for the certificate" when that returns null. The `setProviders` comment says the secondary key provider keeps copies, yet unwrapping never consults it. If the primary provider cannot produce the key, an envelope addressed to the vault's own certificate cannot be opened, even though the vault holds a copy elsewhere.

I plan to add three public operations. The first wraps one session key for one certificate. The second wraps one session key for an array of certificates and returns the wrapped keys in the same order, which is what a multi-recipient envelope needs. The third re-wraps a received key from one certificate to another, which is how forwarding or recovery to a new recipient works. It unwraps with the first certificate's private key and wraps again for the second certificate, so the plain key never leaves the vault. The re-wrap method is only a composition of the other two, so its behaviour and exceptions follow from theirs.

The single-recipient wrap mirrors `unwrapKey`. It uses the same OID check, now with the message "Vault.wrapKey() - unsupported key wrap algorithm". It gets the cipher through `getEngine(Cipher.class, ...)`, so it uses the crypto provider when that provider has RSA and any installed provider otherwise. It wraps any other failure in `VaultException("Vault.wrapKey()", e)`. Both directions must use the same transformation, so I move the "RSA/ECB/PKCS1Padding" string into one private constant and use it in both places. That is the only change to the unwrapping cipher.

I wrap with `Cipher.WRAP_MODE` and `wrap(sessionKey)` rather than `ENCRYPT_MODE` on `getEncoded()`. A key generated inside a token is probably non-extractable, so its `getEncoded()` may return null. Calling `wrap` leaves it to the provider to wrap such a key internally if it can. With a software key the result decrypts to the same encoding that encrypting the encoding would carry, though the random padding makes the bytes differ. I pass the vault's `random` to `init`, so PKCS#1 padding draws from the same seeded generator the rest of the vault uses. The default `SecureRandom` would not be seeded that way.

Before touching the cipher I check that the certificate's public key reports "RSA". An RSA-encryption OID paired with a DSA certificate is a caller error. The message "the certificate has no RSA key but DSA" says more than a provider's InvalidKeyException buried as a cause.

For multiple recipients I use a separate method name instead of overloading `wrapKey` with an array parameter. An overload would make a call with a literal null third argument ambiguous. A distinct name also makes it obvious at the call site that an array comes back. An empty certificate array gives an empty result. If any certificate fails, the exception from the single-recipient wrap propagates and no partial array is returned. I think that is right, because an envelope missing a recipient is worse than none.

The fallback in `unwrapKey` is short. If the primary provider returns null and `secondaryKeyProvider` is not null, the vault asks the secondary provider. If both give null, the existing "no private key for the certificate" exception is thrown unchanged. A vault set up without a secondary provider, as in `setProviders(keys, null, token)`, behaves exactly as before. This assumes `getPrivateKeyForCert` returns null for an unknown certificate rather than throwing, which the existing null check suggests is probably so. If it throws instead, the fallback is never reached and the call fails as it does today, inside the same catch-all. I update the `unwrapKey` and `setProviders` comments so they no longer say that only the primary provider is used.

The same chain of `SymmetricCiphers.getKeyFromCipher(SymmetricCiphers.getCipherFromOID(...))` appears in `generateSessionKey` and again in `unwrapKey`, and only the first checks for null. I pull it into one private helper that throws `NoSuchAlgorithmException` with the same "unknown content-encryption algorithm" text, and use it in both places. `generateSessionKey` keeps its exact behaviour and message. In `unwrapKey`, an unknown content algorithm used to reach `new SecretKeySpec(bytes, null)` and fail with an IllegalArgumentException. Now it fails earlier with a NoSuchAlgorithmException. Both cases land in the same `catch (Exception e)` and surface as `VaultException("Vault.unwrapKey()", e)`, so callers see the same exception and message. Only the cause changes, and the RSA decryption is no longer wasted on a key that cannot be typed.

I also add a `getDefaultKeyWrapOID`, next to `getDefaultContentEncryptionOID`, that returns the dotted RSA-encryption identifier. Subclasses such as `KeyperVault` already ask the base class for a default content-encryption OID when building envelopes. Giving them the matching default for the key-wrap side keeps both defaults in one place and agreeing with what `wrapKey` accepts.

Take an example. A Triple-DES session key from `generateSessionKey(0, des3CBC)` has a 24-byte encoding, as the existing test asserts. Today there is no way to wrap it through the vault. With the new method and a 2048-bit RSA recipient certificate, the result is 256 bytes. Passing those 256 bytes to `unwrapKey` with the same OIDs gives back a key whose encoding equals the original 24 bytes. Now take a vault whose primary provider lacks the key and whose secondary provider holds a copy. Today `unwrapKey` throws "Vault.unwrapKey() - no private key for the certificate". With the fallback it returns the key.

There are edge cases to keep in mind. PKCS#1 v1.5 leaves room for at most k−11 bytes, so a 512-bit modulus holds 53 bytes. That is plenty for any symmetric key here, and an oversized input fails inside the try block as a VaultException. A null certificate is a caller bug and raises a NullPointerException, as the existing methods would, while a null `sessionKey` fails inside the try block as a VaultException. In the re-wrap method, the `keyWrapAlgorithmOID` applies to both sides. That matches the fact that RSA is the only algorithm either direction supports.

Tests should pin down several things. A wrap followed by an unwrap returns the same encoded key for DES and Triple-DES. Wrapping for several certificates gives one entry per certificate, in order, and each entry unwraps under its own private key. A non-RSA certificate and a non-RSA OID are both rejected with a VaultException. Unwrapping succeeds through the secondary provider when the primary returns null, and still fails with the old message when the secondary provider is null. A re-wrapped key opens under the new certificate's key. `generateSessionKey` with an unknown OID must still throw NoSuchAlgorithmException with its old text.

@@ -11,6 +11,7 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -23,9 +24,14 @@
 /**
  * A vault: keys and cryptography under a PKI policy, in the key providers and the crypto provider
  * the application gives it, with a random generator seeded through the application's callback.
+ * Content-encryption keys are wrapped for recipients' certificates and unwrapped with the private
+ * keys the key providers hold.
  */
 public class Vault
 {
+	/** The transformation that wraps and unwraps content-encryption keys with RSA (PKCS#1 v1.5). */
+	private static final String RSA_KEY_TRANSPORT = "RSA/ECB/PKCS1Padding";
+
 	/** The vault's random generator. */
 	protected SecureRandom random;
 
@@ -56,8 +62,9 @@
 	}
 
 	/**
-	 * Gives the vault the key providers its keys go to (the secondary one keeps copies and may be
-	 * null) and the provider that does its cryptography.
+	 * Gives the vault the key providers its keys go to (the secondary one keeps copies, is searched
+	 * for private keys the primary one lacks, and may be null) and the provider that does its
+	 * cryptography.
 	 */
 	public void setProviders(KeyProvider primary, KeyProvider secondary, Provider crypto)
 	{
@@ -155,17 +162,32 @@
 		return (strong ? OIDs.des3CBC : OIDs.desCBC).toString();
 	}
 
+	/** The dotted identifier of the default key-wrap algorithm: RSA encryption (PKCS#1 v1.5). */
+	protected String getDefaultKeyWrapOID()
+	{
+		return OIDs.rsaEncryption.toString();
+	}
+
+	/**
+	 * The key algorithm of the content-encryption algorithm, as the crypto provider names it.
+	 */
+	private String getSessionKeyAlgorithm(ASN1ObjectIdentifier contentEncryptionAlgorithm) throws NoSuchAlgorithmException
+	{
+		String algorithm = SymmetricCiphers.getKeyFromCipher(SymmetricCiphers.getCipherFromOID(contentEncryptionAlgorithm.toString()));
+		if (algorithm == null)
+		{
+			throw new NoSuchAlgorithmException("unknown content-encryption algorithm " + contentEncryptionAlgorithm);
+		}
+		return algorithm;
+	}
+
 	/**
 	 * A new key for the content-encryption algorithm, from the crypto provider.
 	 */
 	public SecretKey generateSessionKey(int spcID, ASN1ObjectIdentifier contentEncryptionAlgorithm)
 		throws VaultException, NoSuchAlgorithmException
 	{
-		String algorithm = SymmetricCiphers.getKeyFromCipher(SymmetricCiphers.getCipherFromOID(contentEncryptionAlgorithm.toString()));
-		if (algorithm == null)
-		{
-			throw new NoSuchAlgorithmException("unknown content-encryption algorithm " + contentEncryptionAlgorithm);
-		}
+		String algorithm = getSessionKeyAlgorithm(contentEncryptionAlgorithm);
 		KeyGenerator generator = (KeyGenerator)getEngine(KeyGenerator.class, algorithm);
 		generator.init(random);
 		return generator.generateKey();
@@ -173,7 +195,8 @@
 
 	/**
 	 * Unwraps a content-encryption key that is RSA-encrypted (PKCS#1 v1.5) for the certificate,
-	 * with the certificate's private key from the primary key provider.
+	 * with the certificate's private key from the primary key provider, or from the secondary one
+	 * when the primary one has none.
 	 */
 	public SecretKey unwrapKey(byte[] wrappedKey, ASN1ObjectIdentifier KeyWrapAlgorithmOID,
 		X509Certificate keyEncryptionKeyCert, ASN1ObjectIdentifier contentEncryptionAlgorithmOID) throws VaultException
@@ -185,14 +208,18 @@
 		try
 		{
 			PrivateKey key = primaryKeyProvider.getPrivateKeyForCert(keyEncryptionKeyCert);
+			if (key == null && secondaryKeyProvider != null)
+			{
+				key = secondaryKeyProvider.getPrivateKeyForCert(keyEncryptionKeyCert);
+			}
 			if (key == null)
 			{
 				throw new VaultException("Vault.unwrapKey() - no private key for the certificate");
 			}
-			Cipher rsa = (Cipher)getEngine(Cipher.class, "RSA/ECB/PKCS1Padding");
+			String keyAlgorithm = getSessionKeyAlgorithm(contentEncryptionAlgorithmOID);
+			Cipher rsa = (Cipher)getEngine(Cipher.class, RSA_KEY_TRANSPORT);
 			rsa.init(Cipher.DECRYPT_MODE, key);
-			return new SecretKeySpec(rsa.doFinal(wrappedKey),
-				SymmetricCiphers.getKeyFromCipher(SymmetricCiphers.getCipherFromOID(contentEncryptionAlgorithmOID.toString())));
+			return new SecretKeySpec(rsa.doFinal(wrappedKey), keyAlgorithm);
 		}
 		catch (VaultException e)
 		{
@@ -203,4 +230,58 @@
 			throw new VaultException("Vault.unwrapKey()", e);
 		}
 	}
+
+	/**
+	 * Wraps a content-encryption key for the certificate: RSA-encrypts it (PKCS#1 v1.5) with the
+	 * certificate's public key, so that the holder of the private key can unwrap it with unwrapKey.
+	 */
+	public byte[] wrapKey(SecretKey sessionKey, ASN1ObjectIdentifier keyWrapAlgorithmOID,
+		X509Certificate keyEncryptionKeyCert) throws VaultException
+	{
+		if (!OIDs.rsaEncryption.equals(keyWrapAlgorithmOID))
+		{
+			throw new VaultException("Vault.wrapKey() - unsupported key wrap algorithm " + keyWrapAlgorithmOID);
+		}
+		PublicKey key = keyEncryptionKeyCert.getPublicKey();
+		if (!"RSA".equals(key.getAlgorithm()))
+		{
+			throw new VaultException("Vault.wrapKey() - the certificate has no RSA key but " + key.getAlgorithm());
+		}
+		try
+		{
+			Cipher rsa = (Cipher)getEngine(Cipher.class, RSA_KEY_TRANSPORT);
+			rsa.init(Cipher.WRAP_MODE, key, random);
+			return rsa.wrap(sessionKey);
+		}
+		catch (Exception e)
+		{
+			throw new VaultException("Vault.wrapKey()", e);
+		}
+	}
+
+	/**
+	 * Wraps a content-encryption key for each of the certificates as wrapKey does, the wrapped keys
+	 * in the order of the certificates.
+	 */
+	public byte[][] wrapKeyForRecipients(SecretKey sessionKey, ASN1ObjectIdentifier keyWrapAlgorithmOID,
+		X509Certificate[] keyEncryptionKeyCerts) throws VaultException
+	{
+		byte[][] wrapped = new byte[keyEncryptionKeyCerts.length][];
+		for (int i = 0; i < keyEncryptionKeyCerts.length; i++)
+		{
+			wrapped[i] = wrapKey(sessionKey, keyWrapAlgorithmOID, keyEncryptionKeyCerts[i]);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Re-wraps a content-encryption key wrapped for one certificate so that it is wrapped for
+	 * another, as unwrapKey and wrapKey do; the key itself leaves the vault only wrapped.
+	 */
+	public byte[] rewrapKey(byte[] wrappedKey, ASN1ObjectIdentifier keyWrapAlgorithmOID, X509Certificate fromCert,
+		X509Certificate toCert, ASN1ObjectIdentifier contentEncryptionAlgorithmOID) throws VaultException
+	{
+		SecretKey key = unwrapKey(wrappedKey, keyWrapAlgorithmOID, fromCert, contentEncryptionAlgorithmOID);
+		return wrapKey(key, keyWrapAlgorithmOID, toCert);
+	}
 }
